The king light list only works when the map's keys are exactly 0, 1, 2 … with no gaps and every list holding at least one bean. If presets are numbered from 1, a number is skipped, or an entry has an empty list, rows come out wrong, entries vanish, or the list crashes while scrolling. The adapter should show one row per non-empty entry in ascending key order, whatever the keys are. Callers also need to get from a tapped row back to its key, and from a key to its row.

Today the adapter treats the row position as a map key. getCount returns list.size(), and both getItem and getView call list.get(position). For a TreeMap this lookup is by key, not by index. So the adapter only behaves when the key set is exactly 0 to size-1. The header comment states this as a rule callers must follow, but nothing enforces it. The map comes from elsewhere in the activity as autoListFixationPreinstall, and it is easy to picture it keyed from 1 or with gaps once an entry is removed.

Two examples show the failure. Take the map {1:[A], 2:[B]}. getCount is 2. getView(0) calls list.get(0), gets null, and throws a NullPointerException on timeDotBean.get(0). getView(1) shows A. B is never reached. Now take {0:[A], 1:[], 2:[C]}. getCount is 3, and getView(1) throws IndexOutOfBoundsException from get(0) on the empty list. Under the new code the first map gives two rows, A then B. The second gives two rows, A then C, and the empty entry is skipped.

The fix is a separate list of the keys that deserve a row, kept in the TreeMap's ascending order, with the row position used as an index into it. getCount becomes keys.size(). getItem and getView look up list.get(keys.get(position)). Entries whose list is null or empty are left out, because getView can only render a row from the first bean of a list. With that, the "only the first bean is read" comment above that lookup stays true.

I considered walking the key set on every getView call to find the nth key. That costs a linear scan per row on each scroll, and it gives the empty-list rows no clean place to drop out. A cached ArrayList<Integer> rebuilt at known moments is simpler and gives O(1) lookups. A private refreshKeys method does the rebuild: it clears keys and adds each key whose list is non-null and non-empty.

The hard part is knowing when to rebuild. The constructor and setList are obvious, and both now call refreshKeys. The activity calls setList, and per setList's comment it must then call notifyDataSetChanged. It also probably mutates the same map in place at times and then only calls notifyDataSetChanged. To keep that working, I override notifyDataSetChanged to rebuild the keys before calling super. The setList comment stays accurate: it still does not refresh the view, and the caller still must call notifyDataSetChanged. The rebuild inside setList just means getCount is right even before that call.

Callers that handle taps currently receive a position and, by the old rule, treat it as the key. Once positions and keys differ, they need a translation, so I add getKey(position), which returns keys.get(position). I also add getPosition(key), which returns keys.indexOf(key), or -1 when the key has no row. That is useful for scrolling to or refreshing a particular preset. The int argument is boxed to an Integer for indexOf(Object), so the comparison is by value.

getItemId stays as position. Changing it to the key would alter what existing click listeners receive as the id argument. For maps that follow the old rule, the key at each position equals the position anyway, so getKey is a drop-in replacement wherever callers want one.

For a map that already satisfies the old contract, such as {0:[A], 1:[B]}, the new code gives the same count, the same items and the same rows as before. So the existing construction and setList calls keep getting what they get today. Behaviour changes only for maps that used to crash or hide entries, plus one more case. refreshKeys returns early when list is null, so a null map now yields zero rows instead of a NullPointerException from getCount. I accept that as a side effect of building keys from the map, not as a separate goal.

A few edge cases. An empty map gives zero rows under both old and new code. Negative keys, which the old code could never show because positions start at 0, now appear first, since TreeMap orders them lowest first. If the map changes in place and the caller forgets to notify, keys are stale. getItem could then return a list for a key that has since become empty, and getView would fail on get(0). That is the same contract the class already demands, namely that data changes be followed by notifyDataSetChanged, so I leave it as is rather than rebuild on every getView.

The file-level and field comments describe the old position-as-key rule and must be rewritten. The header will say that rows follow ascending key order, need not start at 0 or be contiguous, and that empty or null entries get no row. The field comment on list will say it is keyed by integer in ascending order. The new keys field gets a comment saying getCount is its size. The view holder and the selected-icon logic are untouched.

A test should pin down several things. {1:[A], 2:[B]} renders two rows in order, and getKey(0) returns 1. {0:[A], 1:[], 2:[C]} counts 2, with getPosition(2) equal to 1 and getPosition(1) equal to -1. A map mutated in place and followed by notifyDataSetChanged updates getCount. And a contiguous 0-based map gives identical getItem results to before.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows one row per entry of a TreeMap of integer keys to TimeDotBean lists.
  * Each row shows the king light name of the list's first bean and a selected or unselected icon.
- * getItem and getView look the row up with list.get(position), so positions are used as map keys:
- * every index from 0 to size-1 must be a key whose list has at least one bean.
+ * Rows follow the map's ascending key order, so the keys need not start at 0 or be contiguous.
+ * Keys whose list is null or empty get no row.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
@@ -25,14 +25,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Keyed by row position; getCount is the number of keys.
+     * Keyed by integer; rows follow ascending key order.
      */
     private TreeMap<Integer, ArrayList<TimeDotBean>> list;
+    /**
+     * The keys that get a row, by row position; getCount is its size.
+     */
+    private final ArrayList<Integer> keys = new ArrayList<>();
 
 
     public R6AutoKingLightAdapter(Context context,TreeMap<Integer, ArrayList<TimeDotBean>> list) {
         this.list = list;
         mInflater = LayoutInflater.from(context);
+        refreshKeys();
     }
 
     /**
@@ -40,16 +45,53 @@
      */
     public void setList(TreeMap<Integer, ArrayList<TimeDotBean>> list) {
         this.list = list;
+        refreshKeys();
+    }
+
+    /**
+     * Rebuilds the row keys first, so a map changed in place is picked up by the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map key shown at the given row.
+     */
+    public int getKey(int position) {
+        return keys.get(position);
+    }
+
+    /**
+     * Returns the row that shows the given map key, or -1 if the key has no row.
+     */
+    public int getPosition(int key) {
+        return keys.indexOf(key);
+    }
+
+    private void refreshKeys() {
+        keys.clear();
+        if (list == null) {
+            return;
+        }
+        for (Integer key : list.keySet()) {
+            ArrayList<TimeDotBean> beans = list.get(key);
+            if (beans != null && !beans.isEmpty()) {
+                keys.add(key);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(keys.get(position));
     }
 
     @Override
@@ -69,7 +111,7 @@
             yh = (kingLightViewHolder) view.getTag();
         }
         // Only the first bean of each list is read, for both the name and the selected flag.
-        ArrayList<TimeDotBean> timeDotBean = list.get(position);
+        ArrayList<TimeDotBean> timeDotBean = list.get(keys.get(position));
         TimeDotBean timeDotBean1 = timeDotBean.get(0);
         yh.r6_fixed_preinstall_editText.setText(timeDotBean1.getKingLightName());
 
